This fragment reads its arguments (`series`, `sid`, `type`, `modeltype`, `keyName`) through a long `getArguments().getString(...)` expression that is repeated throughout the class. The header label for a practice type is picked by a seven-branch if/else chain that re-reads the `type` argument in every branch.

The LiveEventBus key is assembled by hand in two places. The fragment's own post only lands on its own observer because those two concatenations happen to match.

Please simplify this so that argument reads, the type-to-label choice and the event-key format are each written once. Behaviour, keys and labels must stay exactly as they are today.

Today the fragment reaches into its argument bundle with `getArguments().getString(...)` at every use. That happens in `initViews` for `series`, in `getQuestionList` for `sid` and `type`, and in `initData` three times to build the observed key. `mConsolidateData` does it for `keyName`. `mNotifiData` does it up to seven times just to decide the header name, then twice more for type and sid, and twice again for the post key. None of these reads differ except in the key. They are the same lookup written out in full each time, which makes the lines long and the real differences between them hard to spot.

The most awkward spot is the label selection in `mNotifiData`. It is an if/else-if chain that calls `getArguments().getString("type").equals(...)` once per branch. "praise" and "agree" map to the same text, but that only shows if you read both branches and compare the strings. An unlisted type falls through all seven tests and never calls `setName`. Written as a lookup from type to label, the shared label becomes a shared case, and the fall-through becomes an explicit default.

The second awkwardness is the event key. `initData` observes `modeltype + keyName + type`, and `mNotifiData` posts to `modeltype + "unit_id" + type`. The fragment's own fetched list only reaches its own grid because these two concatenations agree in shape. Right now that agreement is a coincidence between two separate expressions in two methods. If either one changes, nothing in the code points at the other.

So I want two small private helpers. One returns the named string argument. The other builds the event key from a middle segment, with `modeltype` before it and `type` after it. `initData` calls it with the `keyName` argument, and `mNotifiData` calls it with the literal "unit_id". A third static helper maps a type to its header label, and returns null for anything unlisted. `mNotifiData` then calls `setName` only when that label is non-null. That keeps the current rule that an unlisted type leaves the name unset, instead of writing null into it explicitly.

I considered a static map for the labels, but a string switch reads closer to the existing code and needs no new import. It also lets "praise" and "agree" share one return.

I also looked at moving the key segments into fields set once in `initViews`. I am not doing that because the current code reads the bundle lazily at each use, and I do not want to change when the bundle is read. The argument helper is a thin wrapper over the same `getArguments().getString(key)` call, so timing and null handling are identical.

Behaviour has to be identical in every case. With modeltype "m" and type "error", `mNotifiData` posts to "munit_iderror" today. With the new helper it is `argument("modeltype") + "unit_id" + argument("type")`, which is the same "munit_iderror". If keyName is "unit_id", `initData` observes that same key before and after. A missing argument still concatenates to "null" in the key, because the helper returns the same null and string concatenation handles it as before. For type "agree", the chain sets the name to "我的点赞", and the switch returns that same text. For a type such as "exam", neither version calls `setName`.

There is one edge case worth checking: a null `type` argument. Today the first `.equals` call throws a NullPointerException inside `mNotifiData`. A string switch on null throws the same exception at the same point, before anything is posted. Since `mNotifiData` is reached from `onQuestionbankSuccess` inside its try/catch, the outcome is still a stack trace and the "数据解析异常" toast via `onError`. The `+ ""` on type and sid in `setType` and `setSid` stays, so those fields still get "null" as text when missing. The same suffix stays in `getQuestionList`.

No public name changes. `getQuestionList`, `initData`, `mNotifiData`, `mConsolidateData` and the rest keep their signatures. The new helpers are private, so `QuestionListActivity`, which creates the fragment, and the existing test, which looks it up by class, are unaffected. The comment above the observed key in `initData` describes the concatenation with an example, so I will reword it to say the key comes from the shared builder, keeping the example. The comment at the top of `mNotifiData` about "praise" and "agree" and unlisted types stays accurate.

A test should pin the label table: each of the seven listed types gives its current text, and an unlisted type leaves the name unset. It should also assert that a fragment with keyName "unit_id" receives its own posted list. Concretely, a post built by `mNotifiData` for modeltype "m" and type "error" must land on the observer registered by `initData`, which is the link the shared key builder is meant to protect.

@@ -91,7 +91,7 @@
         initAdapter();
         // Any other series value skips the request, and the grid waits for a list posted on the
         // observed key.
-        if ("0".equals(getArguments().getString("series"))) {
+        if ("0".equals(argument("series"))) {
             getQuestionList();
         }
         initData();
@@ -163,15 +163,15 @@
         HttpParams params = new HttpParams();
         // The sid argument is sent as unit_id, and a missing argument becomes the string "null"
         // through concatenation.
-        params.put("unit_id", getArguments().getString("sid") + "");
-        params.put("type", getArguments().getString("type") + "");
+        params.put("unit_id", argument("sid") + "");
+        params.put("type", argument("type") + "");
         mQuestionbankPresenter.getQuestionData(params);
     }
 
     public void initData() {
-        // Builds the key by plain concatenation. For example, modeltype "m", keyName "unit_id" and
-        // type "error" give "munit_iderror", the same key that mNotifiData posts to.
-        LiveEventBus.get(getArguments().getString("modeltype") + getArguments().getString("keyName") + getArguments().getString("type"), EventThing.class).observe(this, new Observer<EventThing>() {
+        // Builds the key with eventKey, the same builder mNotifiData uses. For example, modeltype
+        // "m", keyName "unit_id" and type "error" give "munit_iderror", the key mNotifiData posts to.
+        LiveEventBus.get(eventKey(argument("keyName")), EventThing.class).observe(this, new Observer<EventThing>() {
             @Override
             public void onChanged(@Nullable EventThing eventThing) {
                 subName = eventThing.getmQuestionEventBean().getName();
@@ -238,7 +238,7 @@
         intent.putExtra("mCurrentItem", position);
         intent.putExtra("type", type + "");
         intent.putExtra("sid", sid + "");
-        intent.putExtra("keyName", getArguments().getString("keyName"));
+        intent.putExtra("keyName", argument("keyName"));
         startActivity(intent);
     }
 
@@ -276,30 +276,58 @@
         eventThing.setOnEventMessage(questionNewList);
 
         QuestionEventBean mQuestionEventBean = new QuestionEventBean();
-        if (getArguments().getString("type").equals("error")) {
-            mQuestionEventBean.setName("我的错题");
-        } else if (getArguments().getString("type").equals("collection")) {
-            mQuestionEventBean.setName("我的收藏");
-        } else if (getArguments().getString("type").equals("comment")) {
-            mQuestionEventBean.setName("我的评论");
-        } else if (getArguments().getString("type").equals("praise")) {
-            mQuestionEventBean.setName("我的点赞");
-        } else if (getArguments().getString("type").equals("note")) {
-            mQuestionEventBean.setName("我的笔记");
-        } else if (getArguments().getString("type").equals("analysis")) {
-            mQuestionEventBean.setName("我的解析");
-        } else if (getArguments().getString("type").equals("agree")) {
-            mQuestionEventBean.setName("我的点赞");
+        String label = typeLabel(argument("type"));
+        if (label != null) {
+            mQuestionEventBean.setName(label);
         }
         mQuestionEventBean.setChildName("");
-        mQuestionEventBean.setType(getArguments().getString("type") + "");
-        mQuestionEventBean.setSid(getArguments().getString("sid") + "");
+        mQuestionEventBean.setType(argument("type") + "");
+        mQuestionEventBean.setSid(argument("sid") + "");
 
         eventThing.setmQuestionEventBean(mQuestionEventBean);
 
         // Any observer of this key receives the post, including this fragment's initData observer
         // when keyName is "unit_id".
-        LiveEventBus.get(getArguments().getString("modeltype") + "unit_id" + getArguments().getString("type"), EventThing.class).post(eventThing);
+        LiveEventBus.get(eventKey("unit_id"), EventThing.class).post(eventThing);
+    }
+
+    /**
+     * Reads one string argument of this fragment.
+     */
+    private String argument(String key) {
+        return getArguments().getString(key);
+    }
+
+    /**
+     * Event key shared by initData and mNotifiData: modeltype, then the given middle part, then
+     * type, joined by plain concatenation.
+     */
+    private String eventKey(String middle) {
+        return argument("modeltype") + middle + argument("type");
+    }
+
+    /**
+     * Header label for a type argument. "praise" and "agree" share a label, and an unlisted type
+     * gives null so the name stays unset.
+     */
+    private static String typeLabel(String type) {
+        switch (type) {
+            case "error":
+                return "我的错题";
+            case "collection":
+                return "我的收藏";
+            case "comment":
+                return "我的评论";
+            case "praise":
+            case "agree":
+                return "我的点赞";
+            case "note":
+                return "我的笔记";
+            case "analysis":
+                return "我的解析";
+            default:
+                return null;
+        }
     }
 
     @Override
